The directory picker in the general settings always opens at /mnt, even when a directory is already set. To move to a neighbouring folder, the user has to walk down the whole tree again each time. The picker should open at the directory currently in use, including one just picked but not yet saved. When that directory is no longer usable, it should open at a sensible place nearby.

`selectDirectory` gives `DialogProperties` the same value three times: `root`, `error_dir` and `offset` are all `File("/mnt")`. The first two make sense as fixed values, because one limits browsing and the other is the fallback. `offset` is where browsing starts, and it ignores what the screen already knows. The selection listener stores the pick in `filepath`, and the `Settings` entity holds the saved path in `selectFileDialogPath`, yet neither is consulted when the picker opens again.

The need is therefore only a better `offset`. I leave `root` and `error_dir` at /mnt, since moving `root` down to the current directory would stop the user from browsing to its siblings, which is the main reason to reopen the picker. `filepath` has to win over the entity's path. It holds the choice made in this session, so a user who picks a folder and immediately reopens the picker expects to land there and not in the older saved one.

The stored path cannot be trusted blindly. The folder may have been deleted, its card may be unmounted, or the path may lie outside /mnt. I start from the normalised path and climb through its parents until I find a directory that exists and can be read, stopping as soon as the candidate leaves the root. Falling straight back to /mnt whenever the exact folder is missing would be simpler, but it would lose a useful position just because the last folder was renamed. For the containment check I use Kotlin's `File.startsWith`, which compares whole path components. A plain string prefix test would wrongly accept /mnt2/data as being under /mnt.

Take a saved path of /mnt/sdcard/Reports/2023 with nothing picked yet. Today the picker starts at /mnt. With the new start it opens at /mnt/sdcard/Reports/2023 if that is a readable directory, or at /mnt/sdcard/Reports if only 2023 has disappeared. A saved path of /storage/emulated/0/Docs fails the containment check at once, so the picker still starts at /mnt, as it does for a null or empty path. If even /mnt is unreadable, the climb reaches /, which is outside the root, and the result is again /mnt, so the loop always ends.

Nothing changes in how a pick is shown or remembered, because the listener stays as it is. Tests should pin down the start for an existing directory, a missing last folder, a path outside the root and an empty path, and also that an unsaved pick takes precedence over the saved path. One thing still has to be checked on a device: the picker library should offer a way up to the parent when `offset` lies below `root`. It probably does, since it takes the two as separate properties.

@@ -578,11 +578,12 @@
         val properties = DialogProperties()
         properties.selection_mode = DialogConfigs.SINGLE_MODE
         properties.selection_type = DialogConfigs.DIR_SELECT
-        // Browsing is rooted and started at /mnt, which is also the fallback directory; null
-        // extensions apply no file filter.
-        properties.root = File("/mnt")
-        properties.error_dir = File("/mnt")
-        properties.offset = File("/mnt")
+        // Browsing is rooted at /mnt, which is also the fallback directory, and starts at the
+        // directory currently in use when possible; null extensions apply no file filter.
+        val rootDirectory = File("/mnt")
+        properties.root = rootDirectory
+        properties.error_dir = rootDirectory
+        properties.offset = getPickerStartDirectory(rootDirectory)
         properties.extensions = null
         val dialog = FilePickerDialog(context, properties)
         dialog.setPositiveBtnName(requireContext().getString(R.string.confirm_cap))
@@ -598,6 +599,25 @@
     }
 
     /**
+     * Finds where the directory picker opens. A directory picked in this session wins over the
+     * saved one. If it is missing or unreadable, the nearest usable parent inside the root is
+     * taken: with /mnt/sdcard/a/b saved and b deleted, browsing starts at /mnt/sdcard/a. Without a
+     * path, or with one outside the root, browsing starts at the root.
+     */
+    private fun getPickerStartDirectory(rootDirectory: File): File {
+        val currentPath: String? = filepath ?: entity.selectFileDialogPath
+        if (currentPath.isNullOrEmpty()) return rootDirectory
+
+        // File.startsWith compares whole path components, so /mnt2 does not count as inside /mnt.
+        var candidate: File? = File(currentPath).normalize()
+        while (candidate != null && candidate.startsWith(rootDirectory)) {
+            if (candidate.isDirectory && candidate.canRead()) return candidate
+            candidate = candidate.parentFile
+        }
+        return rootDirectory
+    }
+
+    /**
      * Height and column count are written only while the switch is on; turning it off keeps the
      * old values and just disables them. The height is truncated, so 250.7 becomes 250.
      */
